The add-invoice-title screen accepts input too loosely and sends it too easily. A name made only of spaces passes the check and is sent. A tax number with a stray leading or trailing space is checked and sent as typed. The confirm button is always tappable, even with an empty form. Nothing stops repeated taps while a create request is still running, so one title can be created several times. The confirm button should be enabled only when the visible fields hold real input, and locked while a request is in flight. Both fields should be trimmed before they are checked and sent.

Today `requestAddInvoiceTitle` reads the company name straight from `et_companyName` and rejects it only through `TextUtils.isEmpty`. As the existing comment admits, a name of spaces alone passes. The tax number is read the same way for type 1 and handed to `StringUtil.checkTaxNo` untouched. `doConfirm` calls the request method on every click of `btn_confirm`. Nothing records that a request is already running, and the button stays enabled throughout.

The most serious of these is the repeat submission. `createInvoiceTitle(...).enqueue(...)` returns at once. The screen closes only in `onSuccess`, after the network round trip, so each tap before then sends another create request. The server has no way to tell them apart. Each success also posts its own `INVOICE_INSERT` event and calls `finish()` again. A user on a slow connection who taps twice gets two identical titles.

The other two weaknesses belong to the same idea: the form should say plainly when it can be sent. So I treat this as one feature. The confirm button's enabled state follows the form, both fields are trimmed, and a submitting flag locks the button while a request is out.

For the button I need a handle on it. The layout certainly has `btn_confirm`, because the click binding uses that id. I take it with `findViewById` at the start of `initData` and keep it as a plain `View`, since only `setEnabled` is needed. I could add another `@BindView` field, but `findViewById` keeps the ButterKnife bindings as they are. `doConfirm` keeps its name and signature because the generated binding calls `target.doConfirm()`. `initData` already runs after binding, since it uses `radioGroup`, so the lookup there is safe.

The state is computed in one place, `updateConfirmState`. The name must be non-blank after trimming. When `mTitleType` is 1 the tax number must also be non-blank after trimming. For type 2 the hidden tax field does not matter, which matches the request code sending an empty string for type 2. No request may be in flight. The method runs from a single `TextWatcher` shared by both edit texts, at the end of the radio group's check-change handler (because switching type changes whether the tax field counts), and once at the end of `initData` for the starting state. The starting state is type 1 with both fields empty, so the button starts disabled.

I deliberately do not run `StringUtil.checkTaxNo` in the button state. If a malformed tax number disabled the button, the user would see a dead button with no reason. Keeping the format check on submit preserves the existing toast "请输入正确的公司税号", which tells the user what is wrong. The same goes for the "请输入公司名称" toast. With a disabled button it is mostly unreachable, but the check stays in `requestAddInvoiceTitle` as the final gate, and it now works on the trimmed name.

The submitting lock is the delicate part. The screen only overrides `onSuccess` on `CommonCallback`, and I do not want to rely on how that class reports failures or on whether its `onFailure` can be called through `super`. What I can rely on is that `enqueue` accepts it. Retrofit's `enqueue` takes a `retrofit2.Callback`, so `CommonCallback` is a `Callback` and exposes `onResponse` and `onFailure`. I keep the existing anonymous `CommonCallback` unchanged as a local `resultCallback`. I pass `enqueue` a thin `Callback` that clears the submitting flag and then delegates each method to `resultCallback`. All of the existing success and error handling still runs as before, and the lock is released on every completion path, including a response that `CommonCallback` treats as a server error. That needs imports for `Callback` and `Response`, next to the existing `Call`.

Ordering matters a little. `setSubmitting(true)` comes after all validation has passed, just before `enqueue`. A validation toast must not leave the button locked. In the delegating callback the flag is cleared before delegating. On success the button is therefore briefly re-enabled just before `finish()`, which is harmless. On failure the button comes back with the typed values still in place, so the existing comment about a retry stays true. `doConfirm` also returns early while `mSubmitting` is true. A disabled view normally swallows clicks, but the guard keeps the rule in the method that starts requests.

Trimming changes what reaches the server, and that is the intent. Take a name typed as three spaces. Today `TextUtils.isEmpty("   ")` is false, so "   " goes out as the title. With the change the trimmed value is "", the button stays disabled, and even a forced call toasts "请输入公司名称" and returns. Now take a type 1 tax number with a trailing space pasted from elsewhere. Today `checkTaxNo` gets the string with the space and probably rejects it, so the user sees the format toast for input that looks correct. With the change it gets the trimmed string, and the trimmed value is what `createInvoiceTitle` receives. Type 2 still sends "", whatever the hidden field holds.

The comment above the name check says a name of spaces alone passes. That becomes false, so I rewrite it to say such a name is trimmed to empty and rejected. The tax-number comment about reading the text only for type 1 stays accurate. The request parameters, the event name and the toasts are otherwise unchanged, so the server contract and the receivers of `INVOICE_INSERT` see the same data.

A test should pin down four things. First, the button is disabled on open, enabled once a name and a tax number are typed, disabled again when the tax field is cleared under type 1, and enabled with an empty tax field after choosing `rb_personal`. Second, a whitespace-only name keeps it disabled. Third, after one confirm, a second click before the callback fires sends no second request, and the button is enabled again after a simulated failure. Fourth, surrounding spaces are stripped from both values passed to `createInvoiceTitle`.

@@ -7,7 +7,9 @@
  */
 package com.jalvinor.app.ui.activity.invoice;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * @description：发票抬头添加
@@ -52,6 +56,14 @@
      */
     private int mTitleType = 1;
 
+    /**
+     * True while a create request is in flight; the confirm button stays disabled and further
+     * clicks are ignored until the request succeeds or fails.
+     */
+    private boolean mSubmitting = false;
+
+    private View mConfirmButton;
+
 
     @Override
     protected int initLayout() {
@@ -60,6 +72,23 @@
 
     @Override
     protected void initData() {
+        mConfirmButton = findViewById(R.id.btn_confirm);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_companyName.addTextChangedListener(inputWatcher);
+        et_taxNo.addTextChangedListener(inputWatcher);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -72,18 +101,23 @@
                     mTitleType = 1;
                     rl_taxNo.setVisibility(View.VISIBLE);
                 }
+                updateConfirmState();
             }
         });
+        updateConfirmState();
     }
 
     @OnClick(R.id.btn_confirm)
     public void doConfirm() {
+        if (mSubmitting) {
+            return;
+        }
         requestAddInvoiceTitle();
     }
 
     private void requestAddInvoiceTitle() {
-        String companyName = et_companyName.getEditableText().toString();
-        // Only an empty field is rejected, so a name of spaces alone passes.
+        String companyName = et_companyName.getEditableText().toString().trim();
+        // A name made only of spaces is trimmed to empty and rejected here.
         if (TextUtils.isEmpty(companyName)) {
             ToastUtil.showToastShort("请输入公司名称");
             return;
@@ -93,14 +127,14 @@
         String taxNo = "";
         if (mTitleType == 1) {
             // The text is read only for type 1, because a hidden row's value must not be sent.
-            taxNo = et_taxNo.getEditableText().toString();
+            taxNo = et_taxNo.getEditableText().toString().trim();
             if (!StringUtil.checkTaxNo(taxNo)) {
                 ToastUtil.showToastShort("请输入正确的公司税号");
                 return;
             }
         }
         // The returned list is not used; the screen only needs to know the request succeeded.
-        HttpManager.getInstance().getInvoiceApiService().createInvoiceTitle(mTitleType, companyName, taxNo).enqueue(new CommonCallback<CommonResponse<List<InvoiceTitleEntity>>>() {
+        final CommonCallback<CommonResponse<List<InvoiceTitleEntity>>> resultCallback = new CommonCallback<CommonResponse<List<InvoiceTitleEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<InvoiceTitleEntity>>> call, CommonResponse<List<InvoiceTitleEntity>> response) {
                 ToastUtil.showToastShort("添加成功");
@@ -111,7 +145,38 @@
                 // retry.
                 finish();
             }
+        };
+        setSubmitting(true);
+        // Every completion path releases the lock first, then hands over to the usual handling.
+        HttpManager.getInstance().getInvoiceApiService().createInvoiceTitle(mTitleType, companyName, taxNo).enqueue(new Callback<CommonResponse<List<InvoiceTitleEntity>>>() {
+            @Override
+            public void onResponse(Call<CommonResponse<List<InvoiceTitleEntity>>> call, Response<CommonResponse<List<InvoiceTitleEntity>>> response) {
+                setSubmitting(false);
+                resultCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse<List<InvoiceTitleEntity>>> call, Throwable t) {
+                setSubmitting(false);
+                resultCallback.onFailure(call, t);
+            }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when the form can be sent: a non-blank name, a non-blank
+     * tax number for type 1, and no request already in flight. The tax number format is still
+     * checked on submit so that the user gets a message about it.
+     */
+    private void updateConfirmState() {
+        boolean nameReady = !TextUtils.isEmpty(et_companyName.getEditableText().toString().trim());
+        boolean taxReady = mTitleType != 1 || !TextUtils.isEmpty(et_taxNo.getEditableText().toString().trim());
+        mConfirmButton.setEnabled(nameReady && taxReady && !mSubmitting);
     }
 
     @Override
